The contact filter always searches the database. The in-memory search is already written: it walks the adapter's own contacts, leaves out the contacts set through the filter list and stops at the item cap. But nothing can ever reach it. So the filter list and the item cap that callers set have no effect on search results. Callers need a way to choose an in-memory search over the adapter's current contacts. The database search must stay the default so that existing screens behave as they do today.

Today performFiltering does one thing: it calls getResultsByDatabase and returns what that gives. That method trims the query and converts it with StringUtil into a lowercase form. It then asks DatabaseHelper for search data and wraps the list in FilterResults. The comment in performFiltering already says that filterList and MAX_ITEM_FILTER do not affect this path. As a result, getResultsByMemory is a private method that nothing calls. It is the only place where existInList and the cap are consulted.

This matters because BaseContactAdapter configures exactly those two things. It calls setMaxItemFilter(-1) right after building the filter, and it later hands a list to setFilterList. Both calls quietly do nothing today. A screen that wants to search only the contacts the adapter already holds has no way to ask for that. Neither does a screen that wants to hide contacts already picked, or limit the number of suggestions. The logic for all of this exists, but the switch to reach it does not.

I want a per-filter option that chooses the search source, with the database as the default. I considered making performFiltering combine both: query the database, then drop filterList entries and apply the cap. That would change what every existing adapter sees. BaseContactAdapter passes a filter list today and gets unfiltered database results, so combining the two would start hiding rows on screens that never asked for it. A plain choice between the two existing paths keeps today's results unless a caller opts in, and it reuses code that already matches the query the same way.

The option becomes a boolean field, searchInMemory, false by default, with setSearchInMemory and isSearchInMemory as its setter and getter. Filter calls performFiltering on a worker thread, while the setter is normally called from the UI thread. So I declare the field volatile so the worker reads the latest choice. The flag is read once per performFiltering call. Switching modes therefore takes effect from the next filter() call, and a search already in flight is not affected.

performFiltering then branches. When searchInMemory is true it returns getResultsByMemory(constraint); otherwise it returns getResultsByDatabase(constraint) as now. publishResults needs no change. Both paths put an ArrayList of BaseSearchDTO into values, so its cast still holds. Both also return an empty list for a null or empty constraint, so clearing the query clears the shown results in either mode.

Making getResultsByMemory live is a good moment to tidy its skip condition. The condition reads filterList != null && (filterList == null || (filterList != null && existInList(searchDTO))). The existing comment admits this reduces to filterList != null && existInList(searchDTO). I write it in that reduced form and shorten the comment to match. The behaviour is identical: with no filterList nothing is skipped, and with one set, entries whose filterString equals a listed filterString are skipped.

Several comments become false or incomplete, and I mend them. The header comment says performFiltering takes the database path; it now says that is the default and names the in-memory switch. The performFiltering comment now describes both branches and states that filterList and MAX_ITEM_FILTER apply only to the memory branch. The MAX_ITEM_FILTER javadoc gets a sentence saying this filter does not cap database results. The getResultsByMemory javadoc says what the method does and when it runs. setFilterList gets a javadoc saying only the in-memory search reads the list.

Here is an example. Say the adapter's data source holds contacts whose filterStrings are "hoang an", "bao an" and "tran". The filter list contains "bao an", the cap is 10, and the user types "An ". Under the present code, performFiltering ignores all of that and returns whatever getSearchData("an") yields from the database. The new code gives the same result while searchInMemory stays false. With setSearchInMemory(true), the query is trimmed to "An" and converted and lowercased to "an", presumably unchanged by the StringUtil conversion since it is plain ASCII. "hoang an" matches as a substring. "bao an" is skipped because it is in the filter list, and "tran" matches because it ends in "an". The published list is ["hoang an", "tran"].

A second example shows the cap. There is no filter list, the cap is set to 1 through setMaxItemFilter, memory mode is on, and the query is "an". The loop adds "hoang an", count reaches 1, which equals MAX_ITEM_FILTER, and it breaks, so "bao an" is never examined. With BaseContactAdapter's -1, count can never equal -1, so every match is kept. Under the present code the cap of 1 makes no difference at all, because the database path never looks at it.

Some edge cases remain. getResultsByMemory reads adapter.getDataSource() on the worker thread and walks it by index. If the adapter swaps or mutates that list on the UI thread during a search, the walk could see a changing list. That risk exists only in memory mode and only matters if the adapter mutates its source in place; this is probably rare, but it should still be checked against how the adapter manages its data. The memory path also assumes getDataSource() returns a list rather than null. That is probably the case for an adapter that is showing contacts, but it is another thing to confirm before a screen turns the mode on.

I leave the rest alone. handleFilter still publishes a one-item list directly and does not consult the mode. samePhoneNumber and the matching helpers keep their behaviour. No existing public signature changes: the constructor, setFilterList and setMaxItemFilter are untouched apart from javadoc. So BaseContactAdapter compiles and behaves exactly as before, and it keeps getting database results until it chooses otherwise.

A test should pin down several things. A fresh ContactFilter reports isSearchInMemory() as false and delegates to the database. After setSearchInMemory(true), results come only from the adapter's data source. In memory mode, entries equal by filterString to a filterList entry are excluded. A positive cap stops the result list at that size, while -1 keeps all matches. An empty or null constraint yields an empty list in both modes. One more case should cover the data above: "An " in memory mode with "bao an" filtered out gives exactly ["hoang an", "tran"].

@@ -1,8 +1,9 @@
 /*
- * Filters contacts for a BaseContactAdapter. performFiltering takes the database path. Both search
- * paths trim the query and convert it with StringUtil into a lowercase form before matching.
- * publishResults hands the found list to the adapter through setDataFilter and refreshes it.
- * handleFilter does the same with a list of at most one item.
+ * Filters contacts for a BaseContactAdapter. performFiltering takes the database path by default;
+ * setSearchInMemory(true) switches it to a search over the adapter's own data source, which honours
+ * the filter list and the item cap. Both search paths trim the query and convert it with StringUtil
+ * into a lowercase form before matching. publishResults hands the found list to the adapter through
+ * setDataFilter and refreshes it. handleFilter does the same with a list of at most one item.
  */
 package com.lorrezo.adapter;
 
@@ -22,9 +23,16 @@
   private BaseContactAdapter adapter;
   private ArrayList<BaseSearchDTO> filterList;
   /**
-   * Caps the in-memory result count; 10 by default, and −1 means no cap.
+   * Caps the in-memory result count; 10 by default, and −1 means no cap. This filter applies no cap
+   * to database results.
    */
   private int MAX_ITEM_FILTER = 10;
+  /**
+   * Chooses the search source. False by default, which keeps the database search; true makes
+   * performFiltering search the adapter's data source in memory instead. Volatile because the
+   * setter runs on the caller's thread while performFiltering runs on a worker thread.
+   */
+  private volatile boolean searchInMemory = false;
 
   public ContactFilter(BaseContactAdapter adapterOfLstFilter) {
     super();
@@ -75,7 +83,8 @@
   }
 
   /**
-   * Search in local memory
+   * Search in local memory: walks the adapter's data source in order, skips contacts already in the
+   * filter list and stops once MAX_ITEM_FILTER matches are found. Used when searchInMemory is set.
    *
    * @param constraint input search text
    * @return filtered results
@@ -94,11 +103,9 @@
       int length = values.size();
       for (int i = 0; i < length; i++) {
         BaseSearchDTO searchDTO = values.get(i);
-        // The condition reduces to filterList != null && existInList(searchDTO). Contacts already
-        // in the filter list are skipped, e.g. with ["bao"] set, "bao" never appears in the
-        // results.
-        if (filterList != null
-            && (filterList == null || (filterList != null && existInList(searchDTO)))) {
+        // Contacts already in the filter list are skipped, e.g. with ["bao"] set, "bao" never
+        // appears in the results. With no filter list nothing is skipped.
+        if (filterList != null && existInList(searchDTO)) {
           continue;
         }
 
@@ -168,8 +175,13 @@
   @Override
   protected FilterResults performFiltering(CharSequence constraint) {
     FilterResults results = new FilterResults();
-    // Only the database search runs here; filterList and MAX_ITEM_FILTER do not affect this path.
-    results = getResultsByDatabase(constraint);
+    // The database search is the default; filterList and MAX_ITEM_FILTER do not affect it. With
+    // searchInMemory set, the adapter's data source is searched instead and both apply.
+    if (searchInMemory) {
+      results = getResultsByMemory(constraint);
+    } else {
+      results = getResultsByDatabase(constraint);
+    }
     return results;
   }
 
@@ -184,6 +196,9 @@
     }
   }
 
+  /**
+   * Sets the contacts to leave out of results. Only the in-memory search reads this list.
+   */
   public void setFilterList(ArrayList<BaseSearchDTO> listFilter) {
     filterList = listFilter;
   }
@@ -195,4 +210,20 @@
     MAX_ITEM_FILTER = i;
   }
 
+  /**
+   * Chooses where performFiltering searches. True searches the adapter's data source in memory,
+   * skipping contacts in the filter list and stopping at the item cap; false, the default, queries
+   * the database. Takes effect from the next filter call.
+   */
+  public void setSearchInMemory(boolean inMemory) {
+    searchInMemory = inMemory;
+  }
+
+  /**
+   * Tells whether performFiltering searches in memory rather than the database.
+   */
+  public boolean isSearchInMemory() {
+    return searchInMemory;
+  }
+
 }
